The server endpoint test can pass for the wrong reason. It never confirms that the built-in endpoint differs from the stub server before a URL is stored, and after a refused http:// URL it checks only the stored value. It should fail if the built-in endpoint already reaches the stub server, or if a refused URL changes the endpoint in use.

The test opens the server settings, submits the http:// form of `serverUrl`, waits for the refusal message and asserts that `custom_api_base_url` is still null. It then submits `serverUrl` itself with padding and a trailing slash. What is missing is a baseline: nothing records what `app.sessionVault.baseUrl()` returns while no setting is stored. The whole scenario depends on that value being something other than `serverUrl`, because otherwise a later call that reaches the stub server says nothing about the stored setting.

Two cases show the gap. Suppose `baseUrl()` already returns `serverUrl` before anything is submitted, for example because the built-in endpoint was not really redirected. The present lines accept this, since until the https:// URL is submitted the only endpoint value they look at is the preference, which is null. With the new lines, `assertNotEquals(serverUrl, builtInUrl)` fails at once. Now suppose the app refuses the http:// URL, shows the message and leaves the preference null, but still switches its current endpoint to that URL. Today `assertNull` passes. With the new lines, `baseUrl()` returns the http:// URL instead of `builtInUrl`, so the `assertEquals` fails.

I compare against the value that `baseUrl()` returns at the start instead of writing down the dead address. The test should not need to know which address that is, only that it is not `serverUrl` and that a refusal leaves it alone. Checking the preference alone cannot cover this, because it shows what is kept and not which endpoint the app uses. I also assert that the preference is null before the first submit. That makes `builtInUrl` a true baseline, and a leftover setting is then caught there and not mistaken for a failed refusal.

The baseline has to be read before the first submit, while the refusal check has to wait for the message, as the existing null check does. The existing checks stay as they are, and the only other need is the import of `assertNotEquals`. I am assuming that `baseUrl()` falls back to the built-in endpoint when nothing is stored and reads it at call time. That is probably so, but it still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import app.auth.StartupState
 import app.lorsarel.privatechat.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -77,10 +78,26 @@
                 compose.waitForText("Masuk ke LORSAREL")
                 compose.onNodeWithContentDescription("Pengaturan Server").performClick()
 
-                // A plain http:// URL is refused with the rule's message and nothing is stored.
+                // With nothing stored, baseUrl() returns the built-in endpoint. It must differ from
+                // serverUrl, or the checks on the stored setting below would pass without it.
+                assertNull(app.sessionVault.preferences.getString("custom_api_base_url", null))
+                val builtInUrl = app.sessionVault.baseUrl()
+                assertNotEquals(
+                    "The built-in endpoint must not reach the stand-in server",
+                    serverUrl,
+                    builtInUrl,
+                )
+
+                // A plain http:// URL is refused with the rule's message, nothing is stored and the
+                // endpoint in use stays the built-in one.
                 submitEndpoint(serverUrl.replace("https://", "http://"))
                 compose.waitForText("Build rilis wajib memakai https://")
                 assertNull(app.sessionVault.preferences.getString("custom_api_base_url", null))
+                assertEquals(
+                    "A refused URL must not change the endpoint in use",
+                    builtInUrl,
+                    app.sessionVault.baseUrl(),
+                )
 
                 // An https:// URL is stored without its trailing slash, and the banner names it.
                 submitEndpoint("  $serverUrl/ ")
